The booking panel decides whether submit is enabled by counting reply outcomes. That bookkeeping is written out by hand in eight places: every success and failure branch of the four counted requests raises or lowers the counter and then re-checks the button. The reset for a new pair of sites is a third copy. The counters are boxed, and the enable check is an if/else that sets the button one way or the other. I want that logic kept in one spot, so a new counted request cannot get it subtly wrong. Behaviour must stay exactly as it is today.

Today the panel tracks readiness with two boxed fields, requestCount and maxCount, and one method, submitBtnEnable. Four reply handlers feed that counter: the default vehicle fetch, the default package request, the pickup estimate and the resource search. Each success branch ends with `requestCount++` followed by `submitBtnEnable()`. Each failure branch has `requestCount--` followed by `submitBtnEnable()`. calculateStationWay also sets `requestCount = 0`, clears carId and calls `submitBtnEnable()` before choosing a new maxCount.

The counter itself is sound, but it is repeated. Every branch has to remember both halves of the pair, in the right order. A new counted request, or a tweak to an existing one, could easily bump the count and forget the re-check, or the reverse. The enable check makes the same point in a roundabout way. It tests `requestCount < maxCount && !JXConstants.loading` and calls setEnabled(false) in one arm and setEnabled(true) in the other, instead of passing one condition to setEnabled.

The boxed Integer types add nothing. Neither field is ever null or compared by identity, and neither leaves the class. Each `requestCount++` on an Integer unboxes and reboxes, and each comparison unboxes both sides. Plain ints say the same thing more directly and remove any worry about a stray null.

My plan is to gather the bookkeeping into one small group of members next to submitBtnEnable. The two counters become ints, each with a comment that says what it holds. A single helper, countReply(boolean succeeded), raises or lowers requestCount and then calls submitBtnEnable. A second helper, resetRequestCount, zeroes the count and re-checks the button. submitBtnEnable collapses to `submitBtn.setEnabled(requestCount >= maxCount || JXConstants.loading)`. By De Morgan, that is exactly the negation of the old disabling condition, so the arms map one to one.

Each handler branch then calls countReply(true) or countReply(false) where the pair used to be. I leave everything else in those branches where it is. The position matters because several success bodies can throw before they count. The vehicle reply parses id with Integer.parseInt, and the package reply parses serviceId, productId, productType, price and rate. If any of these throws today, the count never moves. Since countReply sits exactly where the old increment stood, after all the parsing, that still holds.

The failure branches keep their existing order too. The vehicle failure still clears carId first, counts, then writes the server message into car_rule_type. The package failure still writes the spinner text first and then counts. The estimate and resource failures still count and then show the long toast. None of these side effects reads the counter or the button, so the relative order would not matter anyway, but I see no reason to disturb it.

The branches that deliberately do not count stay untouched. The package handler's 404 case shows the session-lost dialog and leaves requestCount alone, and its comment stays true. The resource search still does nothing when the returned list is empty. The pickup estimate still counts a null reply map as a success, because the increment there sits after the if/else on orderInfo, and countReply(true) takes that same spot.

I considered a heavier option, suggested by how alike the four anonymous Handler classes look: a shared abstract Handler subclass that owns the switch on msg.what, with per-request callbacks for success and failure. It would remove more repetition, but every handler body would have to move into new methods at a different nesting depth. The 404 branch and the "don't count an empty list" rule would need extra hooks. That is a large reshuffle of code that parses server replies, for little gain over fixing the part that actually repeats. The two helpers address the repetition directly and leave the reply parsing exactly as it reads today.

calculateStationWay needs care. Today it zeroes the count, clears carId, and then calls submitBtnEnable while the previous maxCount is still in place. It assigns 3 or 2 only afterwards, and a pickup site with a useAtp other than 0 or 1 keeps the old target. I replace the three lines with `carId = null;` followed by resetRequestCount(). Clearing carId before zeroing the count changes nothing observable, because submitBtnEnable never reads carId. The check still runs against the old maxCount, which is 0 on first use, so the existing comment about that stays accurate. I note this on resetRequestCount too, so nobody later moves the maxCount assignments above it on the assumption that the order is irrelevant.

A first example uses a pickup site with useAtp 1. calculateStationWay resets the count to 0 and sets maxCount to 2, then fires the vehicle fetch and the package request. Suppose the vehicle fetch fails and the package succeeds, with JXConstants.loading false. Today the count goes to -1 and then 0. The checks see -1 < 2 and then 0 < 2 with loading false, so the button ends up disabled. Under the new code, countReply(false) gives -1, and -1 >= 2 || false is false, so the button is disabled. countReply(true) gives 0, and 0 >= 2 || false is still false, so it stays disabled. This matches the comment on the vehicle failure branch.

A second example uses a pickup site with useAtp 0 where all three counted requests succeed. Today the third success leaves requestCount at 3 against maxCount 3, and 3 < 3 is false, so the else arm enables the button. Under the new code, 3 >= 3 is true and setEnabled(true) follows. If JXConstants.loading were true, both versions would enable the button at every step, whatever the count.

Nothing outside this class can notice the change. Both counters and both helpers are private, and submitBtnEnable was already private. The public entry points other code uses keep their signatures and their effects: calculateStationWay, showBottom, setIntent, submitNormalOrder and the two activity-result methods. The header comment describing successes raising the count and failures lowering it remains accurate, as do the comments in the handlers that reason about -1+1 = 0 and 2 < 3.

One edge case is worth flagging. submitBtnEnable dereferences submitBtn, which is only assigned in setData. That was already true for every caller, including the reset in calculateStationWay, and the helpers do not change when it is reached. They only funnel the existing calls through one place.

A test should pin down the enable state after sequences of outcomes for both modes. For maxCount 3 and maxCount 2, it should cover every mix of success and failure, with loading both false and true. It should also confirm that a success reply whose id does not parse throws without moving the count. Finally, it should check that a fresh calculateStationWay evaluates the button against the previous maxCount before the new one is set.

@@ -231,8 +231,7 @@
 									.toString();
 							car_rule_type.setText(vehicleModel + " " + mile
 									+ "km " + plateNumber);
-							requestCount++;
-							submitBtnEnable();
+							countReply(true);
 							break;
 						case 2:
 							/* 当出现条件错误时 */
@@ -240,8 +239,7 @@
 							// With maxCount 2, a failed car fetch followed by a successful package
 							// request leaves the count at -1+1 = 0, so submit stays disabled
 							// unless JXConstants.loading is set.
-							requestCount--;
-							submitBtnEnable();
+							countReply(false);
 							car_rule_type.setText(msg.obj.toString());
 							break;
 
@@ -415,14 +413,12 @@
 							// the package id.
 							currSelectPackageId = serviceId;
 
-							requestCount++;
-							submitBtnEnable();
+							countReply(true);
 							break;
 						case 2:
 							/* 当出现条件错误时 */
 							setSpinner(new String[] { " " + msg.obj.toString() });
-							requestCount--;
-							submitBtnEnable();
+							countReply(false);
 							break;
 						// A lost session shows a dialog and leaves requestCount alone, so the
 						// submit state is not re-evaluated.
@@ -490,12 +486,10 @@
 								} else {
 									continue2CalculatePassport();
 								}
-								requestCount++;
-								submitBtnEnable();
+								countReply(true);
 								break;
 							case 2:
-								requestCount--;
-								submitBtnEnable();
+								countReply(false);
 								Toast.makeText(context, msg.obj.toString(),
 										Toast.LENGTH_LONG).show();
 								break;
@@ -615,13 +609,11 @@
 									GLog.e("::cashTime::" + time);
 									updateRulerWithTime(time);
 
-									requestCount++;
-									submitBtnEnable();
+									countReply(true);
 								}
 								break;
 							case 2:
-								requestCount--;
-								submitBtnEnable();
+								countReply(false);
 								Toast.makeText(context, msg.obj.toString(),
 										Toast.LENGTH_LONG).show();
 								break;
@@ -689,30 +681,53 @@
 	}
 
 	/**
-	 * Starts at 0, so submit is enabled until calculateStationWay sets a target.
-	 */
-	private Integer maxCount = 0;
+	 * Number of counted replies the current pair of sites needs before submit is enabled. Starts
+	 * at 0, so submit is enabled until calculateStationWay sets a target.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Successful counted replies minus failed ones for the current pair of sites. Only
+	 * countReply and resetRequestCount change it.
+	 */
+	private int requestCount = 0;
+
+	/**
+	 * Records one counted reply: a success raises requestCount and a failure lowers it. The
+	 * submit button is re-evaluated right after either way.
+	 */
+	private void countReply(boolean succeeded) {
+		if (succeeded) {
+			requestCount++;
+		} else {
+			requestCount--;
+		}
+		submitBtnEnable();
+	}
+
+	/**
+	 * Starts counting again for a new pair of sites. The check right after still uses the
+	 * maxCount already in place; calculateStationWay sets the new target only after this call.
+	 */
+	private void resetRequestCount() {
+		requestCount = 0;
+		submitBtnEnable();
+	}
 
 	private void submitBtnEnable() {
 
 		/** 判断返回的条件是否全部执行完毕 */
-		if (this.requestCount < this.maxCount && (!JXConstants.loading)) {
-			this.submitBtn.setEnabled(false);
-		} else {
-			this.submitBtn.setEnabled(true);
-		}
-	}
-
-	private Integer requestCount = 0;
+		// Submit stays disabled while replies are outstanding, unless JXConstants.loading is set.
+		submitBtn.setEnabled(requestCount >= maxCount || JXConstants.loading);
+	}
 
 	public void calculateStationWay(Site takeCarSite, Site alsoCarSite) {
 		this.takeCarSite = takeCarSite;
 		this.alsoCarSite = alsoCarSite;
 		// Resets the count and carId for the new pair of sites. The submit check right after uses
 		// the maxCount left from the previous call, which is 0 on first use.
-		requestCount = 0;
 		carId = null;
-		submitBtnEnable();
+		resetRequestCount();
 
 		// getUseAtp must not return null, or unboxing throws. Values other than 0 or 1 keep the
 		// old maxCount and run only the package request.
